The password page decides the FINISH button state from two different facts. When the panel reports, the code follows the reported data. When the page is set up again, it follows the stored password. The password is stored even when the report is empty. So the page can show FINISH as unavailable while holding a password, or show it as available with nothing stored. The stored password and the FINISH state should always agree. An empty report should drop any earlier password. The wizard should also be able to learn when the page gains or loses a captured password.

Today the page gets its password through a callback. The panel calls onPwdDataTransfer with a data string. The method then reads the password straight from the panel with getNewPassWord(true), whatever data holds. Separately, it picks the FINISH code from data alone: 3301 if data is non-empty, 3302 otherwise. setupWizardButtons makes the same choice from a different fact. It fires 3301 when nomadeStgPwd is non-empty and 3302 when it is not. The two paths can disagree, and nothing in the class reconciles them.

Two inputs show the gap. In the first, the panel reports an empty data string while its field still holds "secret". The present lines store "secret" and fire FINISH with 3302. If the wizard later re-enters the page, setupWizardButtons sees a non-empty nomadeStgPwd and fires 3301. getNomadeStgPwd meanwhile hands out "secret" encrypted, although the page had signalled that no password was there. In the second, the panel reports "x" while getNewPassWord returns an empty string. The present lines store the empty string and fire 3301, so FINISH is offered with nothing usable behind it.

The cause is that the page has no single notion of "a password is captured". Each place checks its own condition. I want that notion to live in one spot, the stored value. A password counts as captured exactly when nomadeStgPwd is non-empty. Every FINISH decision should read that. The callback should only decide what to store. If data is non-empty, it stores the panel's password. Otherwise it stores nothing. An empty or null result from the panel is normalised to null, so the stored field is either a real password or null and never an empty string.

With that, the two examples change as follows. Empty data with "secret" in the panel now leaves nomadeStgPwd null and fires 3302. A later setupWizardButtons also fires 3302, and getNomadeStgPwd no longer returns an encrypted "secret". It returns whatever A3DPasswordsEncrypt.encrypt gives for null, or null if that throws, which the existing comment already warns about. Data "x" with an empty panel password now stores null and fires 3302 instead of 3301. The ordinary case is unchanged in its visible result: data "x" and "secret" stores "secret" and fires 3301.

I could just change the condition in onPwdDataTransfer so both methods test nomadeStgPwd, and leave two copies of the if/else. That invites the same drift again. Instead I move the FINISH choice into one private method that both setupWizardButtons and the callback path call. The codes 3301 and 3302 for FINISH become named private constants next to serialVersionUID. Then the meaning sits beside the number rather than in a comment. BACK and NEXT keep their literal 3301 and 3300. They are not part of this state, and giving BACK a FINISH-named constant would be misleading even though the number matches.

The second half of the need is notification. The wizard owns this page (it keeps a passwordPage field and builds it with new A3DPasswordPage()). Today it can only learn the state by calling getNomadeStgPwd and inspecting the result, which triggers an encryption each time. A boolean query for "is a password captured" serves the polling case without touching encryption. For reacting to changes, I give the page a java.beans.PropertyChangeSupport and public methods to add and remove listeners for one bound property, published as a public constant. The event carries the old and new boolean.

Why PropertyChangeSupport rather than the component's own addPropertyChangeListener and firePropertyChange? I cannot be sure what A3DNomadeAbstractPage extends. It overrides setEnabled, so it is probably a Swing component, but I would rather not depend on that. The standard-library helper works no matter what the base class is. Separately named add and remove methods also avoid clashing with or overloading anything the base class may define. The support object is serializable, which suits a class that declares serialVersionUID. Listeners that are not serializable are simply skipped when the page is written out.

The storing step becomes a private method. It remembers whether a password was captured before, stores the normalised new value, fires the FINISH code from the stored state, and fires the property change with the before and after flags. PropertyChangeSupport.firePropertyChange with booleans already drops events where old and new are equal. So listeners hear only real transitions: null to a password, or a password to null. Replacing one password with another is not a transition. It does not notify, which is fine because the flag has not moved. FINISH is still fired on every callback, as it is today, so the button bar gets the same number of FINISH events as before.

Edge cases. A null data argument counts as empty, because A3DStringUtils.stringNotNullOrEmpty is the same test the code already uses, so it clears the password. A panel that returns null counts as not captured, as an empty string does. setupWizardButtons never changes the stored value. It only reads it, so calling it repeatedly fires the same FINISH code each time. The callback is wired up in getNomadePasswordPanel. Until the panel has been created and has reported, nomadeStgPwd is null, the query answers false, and setupWizardButtons fires 3302, exactly as now.

Some comments become false and must be mended. The file header says onPwdDataTransfer stores the entered password, full stop. It now stores it only when the report has data, and clears it otherwise. It should also mention that FINISH follows the stored value and that listeners are told of changes. The comment above the old if/else in setupWizardButtons still holds, because the codes are the same, so it stays above the call to the shared method. The comment inside onPwdDataTransfer describes exactly the split behaviour being removed, so it is rewritten. The field comment on nomadeStgPwd gains the fact that it is null while nothing is captured.

What stays: the constructor, the layout in getMainPanel, the welcome label, setEnabled, isMandatory and the registration of the page as the panel's callback. getNomadeStgPwd keeps its body and its null-on-exception contract. The new query and listener methods sit just before it, and the private helpers just before getMainPanel, to keep the public surface together.

Callers notice three things. getNomadeStgPwd no longer returns an encrypted password after an empty report. FINISH no longer shows 3301 when the panel reports data but yields no password. And the new query and listener methods are available. The wizard's use of the page, constructing it and holding it in a field, compiles and behaves as before.

A test should pin down the following. After onPwdDataTransfer("x") with a panel returning "secret", the query is true, FINISH is fired with 3301, and one listener event goes from false to true. After a following onPwdDataTransfer(""), the query is false, FINISH is 3302, one event goes from true to false, and setupWizardButtons then also fires 3302. onPwdDataTransfer("x") with an empty panel password must leave the query false and fire 3302 without any listener event. Two successive captures with different passwords must fire no second event.

@@ -1,12 +1,16 @@
 /*
  * Mandatory wizard page that holds a password entry panel and captures the new password when the
  * panel reports one. The panel calls back onPwdDataTransfer, which stores the entered password in
- * plain form and picks the FINISH button code. getNomadeStgPwd returns that password encrypted.
+ * plain form only when the report carries data and clears it otherwise. The FINISH button code always
+ * follows the stored password, and listeners registered on the page are told when it is gained or
+ * lost. getNomadeStgPwd returns that password encrypted.
  */
 package net.torlatix.no.graphics.syncmanager.wizardpages.initial;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -30,14 +34,31 @@
 
 	private static final long serialVersionUID = -55982249396951486L;
 
+	/**
+	 * Name of the bound property fired whenever the page gains or loses a captured password.
+	 */
+	public static final String PASSWORD_CAPTURED_PROPERTY = "nomadePasswordCaptured";
+
+	/**
+	 * FINISH button code used once a password has been captured.
+	 */
+	private static final int FINISH_CODE_CAPTURED = 3301;
+	/**
+	 * FINISH button code used while no password has been captured.
+	 */
+	private static final int FINISH_CODE_NOT_CAPTURED = 3302;
+
 	private JPanel mainPanel;
 	private JLabel mainPanelWelcomeText;
 
 	private A3DBDCUserPasswordPanel nomadePasswordPanel;
 	/**
-	 * Plain text as read from the panel; getNomadeStgPwd encrypts it afresh on each call.
+	 * Plain text as read from the panel, or null while no password is captured; getNomadeStgPwd
+	 * encrypts it afresh on each call.
 	 */
 	private String nomadeStgPwd;
+
+	private final PropertyChangeSupport captureSupport = new PropertyChangeSupport(this);
 
 	public A3DPasswordPage() {
 		super(NomadeSyncPageType.PASSWORD, Resources.getString("net.torlatix.no.graphics.syncmanager.pages.password.title"),
@@ -57,11 +78,7 @@
 		fireButtonEvent(3300, "NEXT");
 
 		// FINISH gets code 3301 once a password has been captured and 3302 while none has.
-		if (A3DStringUtils.stringNotNullOrEmpty(nomadeStgPwd)) {
-			fireButtonEvent(3301, "FINISH");
-		} else {
-			fireButtonEvent(3302, "FINISH");
-		}
+		fireFinishButton();
 	}
 	
     @Override
@@ -80,13 +97,33 @@
 	@Override
 	public void onPwdDataTransfer(String data) {
 
-		// The stored password is read from the panel whatever data holds, while the button code
-		// depends only on whether data is non-empty.
-		nomadeStgPwd = getNomadePasswordPanel().getNewPassWord(true);
+		// A password is only captured when the panel reports data; an empty report clears any
+		// previously captured password so the stored value and the FINISH code always agree.
+		String newPwd = null;
+		if (A3DStringUtils.stringNotNullOrEmpty(data)) {
+			newPwd = getNomadePasswordPanel().getNewPassWord(true);
+		}
 
-		int mode = A3DStringUtils.stringNotNullOrEmpty(data) ? 3301 : 3302;
+		updateNomadeStgPwd(newPwd);
+	}
 
-		fireButtonEvent(mode, "FINISH");
+	/**
+	 * @return true once the panel has reported a non-empty password that the page now holds.
+	 */
+	public boolean isPasswordCaptured() {
+		return A3DStringUtils.stringNotNullOrEmpty(nomadeStgPwd);
+	}
+
+	/**
+	 * Registers a listener told through {@link #PASSWORD_CAPTURED_PROPERTY} whenever the page gains
+	 * or loses a captured password.
+	 */
+	public void addPasswordCaptureListener(PropertyChangeListener listener) {
+		captureSupport.addPropertyChangeListener(PASSWORD_CAPTURED_PROPERTY, listener);
+	}
+
+	public void removePasswordCaptureListener(PropertyChangeListener listener) {
+		captureSupport.removePropertyChangeListener(PASSWORD_CAPTURED_PROPERTY, listener);
 	}
 
 	public String getNomadeStgPwd() {
@@ -96,6 +133,26 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Stores the new password (null or empty meaning none), refreshes the FINISH button from the
+	 * stored value and tells listeners when the captured state changes.
+	 */
+	private void updateNomadeStgPwd(String newPwd) {
+
+		boolean wasCaptured = isPasswordCaptured();
+
+		nomadeStgPwd = A3DStringUtils.stringNotNullOrEmpty(newPwd) ? newPwd : null;
+
+		fireFinishButton();
+
+		captureSupport.firePropertyChange(PASSWORD_CAPTURED_PROPERTY, wasCaptured, isPasswordCaptured());
+	}
+
+	private void fireFinishButton() {
+
+		fireButtonEvent(isPasswordCaptured() ? FINISH_CODE_CAPTURED : FINISH_CODE_NOT_CAPTURED, "FINISH");
 	}
 
 	private JPanel getMainPanel() {
